A disabled settings card with a switch is hard to tell from an enabled one. The switch stops taking input, but its track keeps the full on or off color, and the icon, title and description look as they always do. Users cannot see that the setting is unavailable. The card's click handling also flips the setting without asking whether the card is enabled.

A disabled card should look clearly faded as a whole, still show whether the setting is on or off, and keep its value when clicked. Enabled cards must look and behave as they do today.

The component treats "disabled" as a property of the switch alone. onEnableChanged receives the new state and does one thing with it: it assigns binding.switchButton.isEnabled. The icon, the title and the description are not touched there, so they look the same on a card the user may change and on one the user may not.

The switch itself does not show the difference in its tint either, and the cause is in onRenderLayout. Both tint lists are built over switchColorStates, which has two entries, checked and not checked. Neither entry mentions state_enabled, so a disabled switch that is checked still matches the first entry and gets color_5. Platform switch themes normally supply a weaker color for the disabled state, but an explicit tint list takes the place of the theme's list, so that cue is probably lost here.

onClick has a related gap. It flips model.toggled at once and never looks at whether the card is enabled. A disabled switch ignores touches, so a tap on the switch itself does not get there. A click that reaches the component another way, probably a tap on the card around the switch, would still change the setting. If the card starts to look unavailable, it also has to behave that way, so I treat both as one piece of work.

For the track I extend the state table to the four combinations of enabled and checked. A ColorStateList takes the first entry that matches, which makes the order important when entries overlap. I write state_enabled or its negation in every entry, so exactly one entry matches any state. The enabled pair stays first, so color_5 remains the first color in the list, and the two disabled entries follow in the same checked, unchecked order.

The disabled track should not simply become grey_5. That is already the color of an enabled switch that is off, so a disabled switch that is on would borrow the color of a different state. I keep each color and reduce its alpha instead. The thumb position and the hue then both still say on or off, and the weakness of the color says unavailable. A new color resource for each disabled shade would also work, but it would have to be kept in step with color_5 and grey_5 by hand, while a computed shade follows them.

The computation scales the alpha the color already has, rather than overwriting it, so a color that is partly transparent also gets weaker. With a factor of 0.4, an opaque color has alpha 255 and comes out with alpha 102, and its red, green and blue parts are unchanged.

The thumb is a special case. It is white in both states today, and I want it to stay solid white when disabled, because a translucent thumb would let the track show through it. Since it no longer depends on any state, a single-color list from ColorStateList.valueOf says that more directly than four copies of white, and it also avoids tying the thumb to the longer state table. The thumb color of an enabled switch is the same as before.

For the icon and the two texts, view alpha is the natural tool. The alternative is to pass different colors to paint and paintBackground, but those calls take color resources, and the texts would need their own disabled colors as well. View alpha covers all three views with the same factor and applies on top of whatever tint the icon has, so applyIconTint does not need to know about the enabled state. I do not fade the root view, because that would fade the card's own background and would fade the already faded track a second time.

Take a card with toggled true that gets disabled. Under the present lines the track is still full color_5, and the icon and texts are at the alpha they had. Under the new lines the track is color_5 at 40 percent of its alpha, and the icon, title and description have view alpha 0.4. Enabling the card again selects the first track entry and sets the three view alphas to 1. One thing still has to be checked: if the layout gives one of these views an alpha of its own, 1 would override it.

Now take a click on that same disabled card. Today onClick turns toggled from true to false, unchecks the switch and paints the icon grey_5. With the new check, model.toggled stays true and the icon keeps its color. Before returning, I also copy model.toggled back into the switch. A CompoundButton toggles itself in performClick before its click listener runs, so a click triggered from code could otherwise leave the switch showing the opposite of the model. On an enabled card the check falls through, and the flip happens exactly as it does now.

I read the enabled state from binding.switchButton.isEnabled instead of keeping a separate field. onEnableChanged already writes it, so there is one source, and the tint list reacts to that same property without any further call. Whether the base class still notifies outside click listeners on a disabled card is its own matter and has to be checked there; this work only guarantees that the setting keeps its value.

A test should pin down the track color for all four combinations of enabled and checked, with the two enabled results equal to color_5 and grey_5. It should also disable a card, verify alpha 0.4 on the icon, title and description, enable it again and verify 1. Finally, it should call onClick on a disabled card with toggled true and with toggled false, and verify that both the model and the switch keep their value, while the same call on an enabled card flips both.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings card with an icon, title, description and an on/off switch, all driven by a
  * SettingsSwitchCardModel. create builds the model from plain arguments. onPopulateView copies the
- * model into the bound views, and onRenderLayout sets the switch tints and the icon background's
- * opacity. onClick flips toggled in the model, then mirrors it into the switch and the icon, so
- * the view always follows the model's current state.
+ * model into the bound views, and onRenderLayout sets the switch tints, for the enabled and the
+ * disabled state, and the icon background's opacity. onClick flips toggled in the model, then
+ * mirrors it into the switch and the icon, so the view always follows the model's current state.
+ * A disabled card is shown faded, and onClick leaves its toggled value as it is.
  */
 package com.syrino.android.features.settings.components
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
@@ -43,14 +45,26 @@
                 .setToggled(toggled))
         }
 
-        // Checked and unchecked states, in the order of the tint color arrays
+        // Share of its normal opacity that each part of a disabled card keeps
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Checked and unchecked states, first enabled and then disabled, in the order of the
+        // track color array. Exactly one entry matches any state of the switch.
         private val switchColorStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         )
     }
 
     override fun onClick() {
+        if (!binding.switchButton.isEnabled) {
+            // A click made from code may already have moved the switch, so it is set back to the
+            // model's value.
+            binding.switchButton.isChecked = model.toggled
+            return
+        }
         // The model flips first because both the switch and applyIconTint read model.toggled. For
         // example, false becomes true, the switch shows checked and the icon turns color_5.
         model.setToggled(!model.toggled)
@@ -81,17 +95,16 @@
 
     override fun onRenderLayout() {
         val switchButton = binding.switchButton
-        // Colors pair by index with switchColorStates, so the thumb is white in both the checked
-        // and the unchecked state.
-        switchButton.thumbTintList = ColorStateList(
-            switchColorStates,
-            intArrayOf(getColor(R.color.white), getColor(R.color.white))
-        )
-        // The checked track uses color_5 and the unchecked track uses grey_5, the same pair
-        // applyIconTint gives the icon.
+        // The thumb is solid white in every state. A faded thumb would let the track show through.
+        switchButton.thumbTintList = ColorStateList.valueOf(getColor(R.color.white))
+        // Colors pair by index with switchColorStates. The checked track uses color_5 and the
+        // unchecked track uses grey_5, the same pair applyIconTint gives the icon. A disabled
+        // track keeps its color but is faded, so on and off can still be told apart.
+        val checkedColor = getColor(R.color.color_5)
+        val uncheckedColor = getColor(R.color.grey_5)
         switchButton.trackTintList = ColorStateList(
             switchColorStates,
-            intArrayOf(getColor(R.color.color_5), getColor(R.color.grey_5))
+            intArrayOf(checkedColor, uncheckedColor, fade(checkedColor), fade(uncheckedColor))
         )
         // Drawable alpha runs from 0 to 255, so 51 draws the icon's background at about 20%
         // opacity under the tint applyIconTint applies.
@@ -99,7 +112,10 @@
     }
 
     override fun onEnableChanged(enabled: Boolean) {
+        // The switch picks its faded track color from its own enabled state. The other views have
+        // no such tint, so their opacity is set here.
         binding.switchButton.isEnabled = enabled
+        applyContentAlpha(if (enabled) 1f else DISABLED_ALPHA)
     }
 
     private fun applyIconTint() {
@@ -111,4 +127,17 @@
             binding.icon.paintBackground(R.color.grey_5)
         }
     }
+
+    private fun applyContentAlpha(alpha: Float) {
+        // View alpha applies on top of the icon's tint, so applyIconTint need not know about it.
+        binding.icon.alpha = alpha
+        binding.title.alpha = alpha
+        binding.description.alpha = alpha
+    }
+
+    private fun fade(color: Int): Int {
+        // Scales the color's own alpha, so an opaque color goes from 255 to 102.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
